The face-photo test can fail for the wrong reason, or pass when it should not. The service search loop does not care whether the splash screen ever asked for ArcService. If nothing matches, the test goes on with a null intent and builds the service anyway. A queued service start without a component makes the search crash with a bare NullPointerException. The test also creates ArcService by hand and never destroys it, so the service outlives the test it belongs to. The test should fail clearly when the splash does not start the service, and should leave no service behind.

The test launches the splash screen and lets it settle. It then drains the started-service queue with a while loop whose condition does all the work. Each pass pops the next intent and stops when the queue is empty or when the intent's component class name equals ArcService's. After the loop, `started` holds either the matching intent or null. It goes straight into `Robolectric.buildService(ArcService.class, started).create()`.

Two cases are handled badly. In the first, the splash never starts ArcService. The loop then ends with `started == null`, and the null is passed to `buildService`. Robolectric probably fills in a default intent, so the service is still created and the activation still fails. The toast assertion would then pass even though the splash did its part wrong. At best the failure shows up later as a confusing toast mismatch, when the real fault is a missing service start. In the second, the queue holds an implicit intent with no component. The condition then calls `started.getComponent().getClassName()` on null and throws a NullPointerException that says nothing about what went wrong.

Take a queue that holds an explicit intent for some other service, then an implicit one. Today the loop skips the first and crashes on the second. With the fix, both are skipped, the search returns null, and an assertion fails with "the splash screen did not start ArcService". With an empty queue, today's code builds ArcService from a null intent and carries on. With the fix, the same assertion stops the test at that point.

I move the search into a small private helper that takes the service class. It pops intents in a plain while loop and returns the first whose component is non-null and names that class. If the queue runs out, it returns null. The empty-bodied loop, and the comment explaining why its body is empty, both go away. The helper still discards every non-matching start, just as the old loop did. Nothing that depends on what is left in the queue changes, because the old loop also left the queue drained up to the match. I keep it as a helper rather than inlining a richer condition. A two-clause condition with side effects is exactly what hid the null case in the first place.

Right after the search comes `assertNotNull` with a message, and only then is the service built. This adds a check and does not loosen any existing one. The toast text, the visibility check, the click refusal, the empty activity queue and the false `engineIsInit` are all asserted exactly as before.

The second weakness is the service's lifetime. `Robolectric.buildService(...).create()` returns a controller that the test throws away, so the service is never sent `onDestroy`. Whatever ArcService sets up in `onCreate` is probably still alive when the next test starts: a worker thread, an engine handle or a receiver. That is the same kind of leak the tearDown already guards against for the two statics. The header comment gives the reason: they outlive a test and would leak into later ones. The fix is to keep the `ServiceController<ArcService>` in a field and destroy it in tearDown.

Inside tearDown, order matters. I destroy the service first, before `PackType.packType` and `TabHostActivity.engineIsInit` are reset and before `mHost.stop()`. Then `onDestroy` runs against the same state the service was created under, and any flag it touches is reset afterwards anyway. The field is checked for null, because the test may fail before the service is built, for example at the new assertion. It is set back to null after destroying so a stale controller never carries over. The static resets and the host stop stay as they are, in the same order.

I considered restoring the statics to their values from before setUp instead of to 0 and false. The header comment, however, documents resetting to 0 as the intended behaviour. I cannot be sure of `packType`'s exact numeric type either, so saving it in a local risks a type mismatch. That is outside this fix, so it stays as it is.

The controller type needs an import of `org.robolectric.android.controller.ServiceController`, next to the other Robolectric imports. `assertNotNull` joins the existing static assert imports. `Intent` is already imported for the helper's return type. No other file refers to this test class, so the new field and helper affect nothing outside it.

Some things stay as they are. The toast text still embeds `ErrorInfo.MERR_ASF_ACTIVATION_FAIL`. The engine's activation failure is still what the test expects. How the app reacts to it is not touched at all. Only the test's own plumbing around finding and disposing of the service gets stricter.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -48,6 +50,12 @@
      */
     private AppHost mHost;
 
+    /**
+     * The ArcService the test creates by hand. It is destroyed in tearDown so that its work does
+     * not outlive the test. It is null until the test creates it.
+     */
+    private ServiceController<ArcService> mArcService;
+
     @Before
     public void setUp() throws Exception {
         mHost = new AppHost();
@@ -57,6 +65,12 @@
 
     @After
     public void tearDown() {
+        // Destroyed first, while the statics still hold the test's values, so its onDestroy runs
+        // against the same state it was created under.
+        if (mArcService != null) {
+            mArcService.destroy();
+            mArcService = null;
+        }
         PackType.packType = 0;
         TabHostActivity.engineIsInit = false;
         mHost.stop();
@@ -66,15 +80,13 @@
     public void facePhotoIsRefusedWhileTheEngineIsNotActivated() throws Exception {
         mHost.launch(SplashActivity.class, new Intent());
         mHost.settle(300);
-        Intent started;
-        // The empty loop body is intended: the condition itself pops each queued service intent
-        // and discards every one that is not ArcService's.
-        while ((started = shadowOf(mHost.app).getNextStartedService()) != null
-                && !ArcService.class.getName().equals(started.getComponent().getClassName())) {
-        }
+        Intent started = takeStartedService(ArcService.class);
+        // The splash screen must have asked for ArcService. Without this check, a missing start
+        // would let the test build the service from a null intent and go on regardless.
+        assertNotNull("the splash screen did not start ArcService", started);
         // Robolectric records started services but does not run them, so the test builds and
         // creates ArcService itself from the captured intent.
-        Robolectric.buildService(ArcService.class, started).create();
+        mArcService = Robolectric.buildService(ArcService.class, started).create();
         mHost.settle(1000);
         // The expected text embeds the library's MERR_ASF_ACTIVATION_FAIL code, so only that
         // specific activation error matches.
@@ -94,4 +106,19 @@
         // The engine flag is still false after the refused click.
         assertFalse(TabHostActivity.engineIsInit);
     }
+
+    /**
+     * Pops queued service starts until one names the given class, discarding every other start,
+     * including those without a component. Returns null when the queue runs out first.
+     */
+    private Intent takeStartedService(Class<?> serviceClass) {
+        Intent started;
+        while ((started = shadowOf(mHost.app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && serviceClass.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
